AudioPlayButton does not let go of audio it no longer represents. When it is given a different URL, it stays registered with the player for the old one, even after leaving the window. A position remembered from the old recording is also applied to the new one. The play and loading animations keep running after the view is detached.

The button should follow only its current URL, while a playback already running can still finish or be stopped normally. A remembered position must survive setting the same URL again. Animations should run only while the view is attached, and pick up again when it returns.

The button has two lifetimes to respect, that of its audio URL and that of its window, and today it handles both loosely. setAudioUrl only assigns the field. Registration with VoicePlayer happens in onAttachedToWindow and again in startPlaying, each time under whatever audioUrl holds at that moment, and onDetachedFromWindow unregisters whatever audioUrl holds by then. Nothing records which URL was actually registered.

Take a button attached with "a.mp3", then given "b.mp3", then clicked, then detached. Under the present lines it registers for "a.mp3" on attach and for "b.mp3" in startPlaying, and on detach it unregisters "b.mp3" alone. The entry for "a.mp3" stays behind in a shared player, which probably keeps the view and its context reachable. Until then, any other playback of "a.mp3" may also drive this button's animation and its onPlayFinished callback. With the new lines, "a.mp3" is unregistered inside setAudioUrl, "b.mp3" is registered on the click, and detach unregisters "b.mp3", so nothing is left.

The remembered position has the same fault. Say pauseAndRemember stores 12000 for "a.mp3" and the URL then becomes "b.mp3". pausedPosition is still 12000, so the next startPlaying plays "b.mp3" and seeks it to 12000, which is meaningless for that recording and may lie beyond its end. I clear the position whenever the URL really changes, so "b.mp3" starts from its beginning and hasPausedAudio answers false.

The word "really" matters here. One activity sets the URL on its listening button and also asks that button hasPausedAudio, so setting the same URL again must not lose the position. setAudioUrl therefore compares first, treating two nulls as equal, and returns without touching anything when the value is unchanged.

The harder case is a new URL arriving while the button is active. Dropping the old registration at once would mean the idle report for the running audio never arrives, leaving the button active with its animation spinning. Stopping the player from setAudioUrl would avoid that, but it would cut off audio that today plays on, and a setter should not do that. So an active button keeps listening to the old URL, and the registration goes in the runnable that onStatusChanged already posts on idle.

I release it in that posted runnable and not directly in the idle branch because the player is probably walking its listeners when it calls us, and removing one during that walk could break it. The runnable checks that the button has not become active again and that the registered URL differs from the current one. The callback to statusListener follows as before, with the same byUser value.

To support this I keep two URLs besides audioUrl: the one last handed to the player and the one currently registered. They look redundant but part company on detach, when the registration ends while the playback may go on. On attach, an active button registers again for the URL it is playing, and an inactive one for its current URL. pauseAndRemember needs the playing URL too: if it was replaced mid-playback, the player's position belongs to the old audio, and saving it would bring back the very problem I am removing.

I considered registering for the new URL inside setAudioUrl, for symmetry. I decided against it, because today a button that gets its URL after being attached does not listen for it until it is started. Registering earlier could make two buttons with the same URL react to each other, or displace one another if the player holds a single listener per URL. For the same reason startPlaying still registers every time, even when the registered URL already matches. How VoicePlayer treats a repeated registration still has to be checked, but that call pattern is not new.

An inactive button may still be animating, because a report for its URL can come from playback that it did not start. If setAudioUrl only unregistered, the idle report that ends that animation would never come. So the inactive path also puts the display back to idle.

The window side is about the animators. Both repeat infinitely and nothing in onDetachedFromWindow cancels them, so a button removed while playing goes on receiving setCurrentPlayingPicture or setLoadingProgress calls for a view that is no longer on screen. Cancelling them on detach is easy. Bringing them back on attach requires knowing what was being shown, and today that knowledge is spread over animatingPlay, animatingLoading and two animator fields.

That is why I fold those four fields into one display value and one animator. Playing and loading already exclude each other, since each start method first resets both. One method sets the display, another starts the animator that belongs to it, and that second method does nothing while the view is outside a window. The durations of 1600 and 1000, the linear interpolation, the property names and the infinite repeat stay as they are, and onDraw picks among the same three branches in the same order. ViewCompat is already used here, so its attachment check needs no import.

I leave active alone on detach. A recorder widget pauses its button only when isActive says so and also calls stopPlaying on it, and clearing the flag during detach could make such an owner skip a stop it needs. The price is that a playback which ends while the view is detached is still not reported, so a returning button shows it as playing until the next report or click. That is already so today, and mending it would need a way to ask the player for its state, which I would have to check for separately.

A test with a fake or observable player should pin down the registrations: after the "a.mp3" to "b.mp3" sequence above, no listener remains once the view is detached. Replacing the URL mid-playback should keep the old listener until idle, then release it and deliver onPlayFinished once. Calling pauseAndRemember after such a replacement should leave hasPausedAudio false, while setting an identical URL after a normal pause should leave it true.

For the animations, a test should detach a playing button and see no further frame updates, then attach it again and see them resume. A button whose playback is stopped while detached should come back idle, because stopPlaying sets the display without needing a window. The class comment should also state the one-URL rule and the attached-only animation, since both become part of what the view promises.

@@ -5,7 +5,9 @@
  * reports back through onStatusChanged, which drives the animations and, on idle, posts
  * onPlayFinished. cancelled holds byUser only while a start or stop call runs, so onPlayFinished
  * reports a user action only when idle arrives during that call. pauseAndRemember saves a position
- * that the next startPlaying seeks to.
+ * that the next startPlaying seeks to. The view listens for one URL at a time: a new URL drops the
+ * saved position, and the old one is listened to only until its running playback goes idle. The
+ * animations run only while the view is attached to a window.
  */
 package com.alvevel.reading.product.ui.pages.widgets;
 
@@ -51,9 +53,13 @@
      */
     private int centerX = Integer.MAX_VALUE;
     private int centerY = Integer.MAX_VALUE;
-    private boolean animatingPlay = false;
+    /**
+     * What onDraw shows; it is kept across a detach so the animation can start again on attach.
+     */
+    private enum Display { IDLE, LOADING, PLAYING }
+    private Display display = Display.IDLE;
     private int currentFrame = 0;
-    private ObjectAnimator playAnimator = null;
+    private ObjectAnimator displayAnimator = null; // 当前状态的动画
     private final int[] defaultFrameIds = new int[]{
             R.drawable.icon_read_audio_play_1,
             R.drawable.icon_read_audio_play_2,
@@ -69,12 +75,16 @@
     private Paint textPaint;                     // 文本画笔
     private int textX = Integer.MAX_VALUE;       // 文本左边X坐标
     private int textY = Integer.MAX_VALUE;       // 文本Y坐标
-    private boolean animatingLoading = false;
     private float loadingProgress = 0.0f;        // 读取进度，0.0～1.0
-    private ObjectAnimator loadingAnimator = null;
     private Drawable loadingDrawable = null;
     private boolean cancelled = false;           // 音播放是否被取消
     private String audioUrl;                     // 音频地址
+    /**
+     * The URL last handed to the player; it differs from audioUrl after the URL is replaced
+     * during playback.
+     */
+    private String playingUrl;
+    private String listeningUrl;                 // 当前注册监听的地址，未注册时为null
     /**
      * Set only once the player reports playing, so a pause before playback began saves no
      * position.
@@ -195,8 +205,39 @@
         });
     }
 
+    /**
+     * A different URL drops the remembered position, which belongs to the old audio. An inactive
+     * button lets go of the old URL at once; an active one keeps listening to it until idle, so
+     * the running playback can still be shown and stopped.
+     */
     public void setAudioUrl(String url) {
+        if (url == null ? audioUrl == null : url.equals(audioUrl)) {
+            return;
+        }
         audioUrl = url;
+        pausedPosition = -1;
+        if (!active) {
+            stopListening();
+            show(Display.IDLE);
+        }
+    }
+
+    /**
+     * Registers for the given URL, first leaving any other URL this view was registered for.
+     */
+    private void listenTo(String url) {
+        if (listeningUrl != null && !listeningUrl.equals(url)) {
+            stopListening();
+        }
+        listeningUrl = url;
+        VoicePlayer.getInstance().registerListener(url, this);
+    }
+
+    private void stopListening() {
+        if (listeningUrl != null) {
+            VoicePlayer.getInstance().unregisterListener(listeningUrl, this);
+            listeningUrl = null;
+        }
     }
 
     /**
@@ -207,7 +248,8 @@
         active = true;
         cancelled = byUser;
         playedOnce = false;
-        VoicePlayer.getInstance().registerListener(audioUrl, AudioPlayButton.this);
+        playingUrl = audioUrl;
+        listenTo(audioUrl);
         VoicePlayer.getInstance().play(getContext(), audioUrl);
         if (pausedPosition != -1) {
             VoicePlayer.getInstance().seekTo(pausedPosition);
@@ -219,48 +261,59 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (audioUrl != null) {
-            VoicePlayer.getInstance().registerListener(audioUrl, this);
-        }
+        // An active button follows the audio it started, even if its URL was replaced since.
+        String url = active ? playingUrl : audioUrl;
+        if (url != null) {
+            listenTo(url);
+        }
+        startAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        VoicePlayer.getInstance().unregisterListener(audioUrl, this);
-    }
-
-    private void startPlayingAnimation() {
-        resetAnimations();
-        animatingPlay = true;
-        // Animates through setCurrentPlayingPicture from 0 to frames.length over 1.6s; the end
-        // value is ignored by the setter, so with three frames each shows for about 533 ms.
-        playAnimator = ObjectAnimator.ofInt(this, "currentPlayingPicture", 0, frames.length);
-        playAnimator.setDuration(1600);
-        playAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        playAnimator.setInterpolator(new LinearInterpolator());
-        playAnimator.start();
-    }
-
-    private void startLoadingAnimation() {
-        resetAnimations();
-        animatingLoading = true;
-        // Drives setLoadingProgress from 0 to 1 every second; onDraw turns it into a rotation of
-        // progress times 360 degrees.
-        loadingAnimator = ObjectAnimator.ofFloat(this, "loadingProgress", 0.0f, 1.0f);
-        loadingAnimator.setDuration(1000);
-        loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        loadingAnimator.setInterpolator(new LinearInterpolator());
-        loadingAnimator.start();
-    }
-
-    private void stopPlayingAnimation() {
-        if (playAnimator != null) {
-            playAnimator.cancel();
-            playAnimator = null;
-        }
-        animatingPlay = false;
+        stopListening();
+        cancelAnimator();
+    }
+
+    /**
+     * Switches what onDraw shows and restarts the animation that belongs to it.
+     */
+    private void show(Display next) {
+        display = next;
+        startAnimator();
         invalidate();
+    }
+
+    /**
+     * Runs the animator of the current display; there is none when idle or outside a window.
+     */
+    private void startAnimator() {
+        cancelAnimator();
+        if (display == Display.IDLE || !ViewCompat.isAttachedToWindow(this)) {
+            return;
+        }
+        if (display == Display.PLAYING) {
+            // Animates through setCurrentPlayingPicture from 0 to frames.length over 1.6s; the end
+            // value is ignored by the setter, so with three frames each shows for about 533 ms.
+            displayAnimator = ObjectAnimator.ofInt(this, "currentPlayingPicture", 0, frames.length);
+            displayAnimator.setDuration(1600);
+        } else {
+            // Drives setLoadingProgress from 0 to 1 every second; onDraw turns it into a rotation
+            // of progress times 360 degrees.
+            displayAnimator = ObjectAnimator.ofFloat(this, "loadingProgress", 0.0f, 1.0f);
+            displayAnimator.setDuration(1000);
+        }
+        displayAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        displayAnimator.setInterpolator(new LinearInterpolator());
+        displayAnimator.start();
+    }
+
+    private void cancelAnimator() {
+        if (displayAnimator != null) {
+            displayAnimator.cancel();
+            displayAnimator = null;
+        }
     }
 
     /**
@@ -270,17 +323,9 @@
     public void stopPlaying(boolean byUser) {
         active = false;
         this.cancelled = byUser;
-        resetAnimations();
-        invalidate();
+        show(Display.IDLE);
         VoicePlayer.getInstance().stop();
         cancelled = false;
-    }
-
-    private void resetAnimations() {
-        stopLoadingAnimation();
-        stopPlayingAnimation();
-        animatingPlay = false;
-        animatingLoading = false;
     }
 
     @Keep
@@ -305,10 +350,12 @@
     }
 
     /**
-     * Saves the player position only once playback has started, then stops as a user action.
+     * Saves the player position only once playback has started and only if the URL was not
+     * replaced since, then stops as a user action.
      */
     public void pauseAndRemember() {
-        if (playedOnce) {
+        boolean sameAudio = playingUrl == null || playingUrl.equals(audioUrl);
+        if (playedOnce && sameAudio) {
             pausedPosition = VoicePlayer.getInstance().getCurrentPosition();
         }
         stopPlaying(true);
@@ -316,15 +363,6 @@
 
     public boolean hasPausedAudio() {
         return pausedPosition != -1;
-    }
-
-    private void stopLoadingAnimation() {
-        if (loadingAnimator != null) {
-            loadingAnimator.cancel();
-            loadingAnimator = null;
-        }
-        animatingLoading = false;
-        invalidate();
     }
 
     @Override
@@ -336,9 +374,9 @@
         final int cx = centerX == Integer.MAX_VALUE ? w / 2 : centerX;
         final int cy = centerX == Integer.MAX_VALUE ? h / 2 : centerY;
 
-        if (animatingPlay) {
+        if (display == Display.PLAYING) {
             drawCentered(canvas, frames[currentFrame], cx, cy);
-        } else if (animatingLoading) {
+        } else if (display == Display.LOADING) {
             if (loadingDrawable != null) {
                 canvas.save();
                 // Rotates about the icon centre so the loading drawable spins in place.
@@ -377,8 +415,7 @@
     @Override
     public void onStatusChanged(PlayState state) {
         if (state == PlayState.kIdle) {
-            stopPlayingAnimation();
-            stopLoadingAnimation();
+            show(Display.IDLE);
             active = false;
             // Captured now because the posted runnable runs after start or stop calls have reset
             // cancelled.
@@ -386,6 +423,10 @@
             this.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A URL replaced during playback is let go here, outside the player's callback.
+                    if (!active && listeningUrl != null && !listeningUrl.equals(audioUrl)) {
+                        stopListening();
+                    }
                     if (statusListener != null) {
                         statusListener.onPlayFinished(AudioPlayButton.this, byUser);
                     }
@@ -394,11 +435,11 @@
         } else if (state == PlayState.kPreparing) {
             // The spinner shows only for audio not yet in the disk cache.
             if (!DiskCache.getInstance().isCached(audioUrl)) {
-                startLoadingAnimation();
+                show(Display.LOADING);
             }
         } else if (state == PlayState.kPlaying) {
             playedOnce = true;
-            startPlayingAnimation();
+            show(Display.PLAYING);
         }
     }
 }
